Waiting for the bootloader after a device reset never gives up. The poll loop ends only when the device answers with the expected reply or when send or recv throws, so a device that was never reset, sits on the wrong port or runs at another baud rate hangs the flashing tool for good. I want a way to wait for the bootloader for a bounded time and learn whether it answered. The existing unbounded call must keep working exactly as it does. The TCP no-delay setting should also be switched back off when the wait fails, not only when it succeeds.

Today initializeAfterReset opens the connection if needed and switches TCP no-delay on. It sets the bootloader baud rate through a DeviceFirmware wrapper and sets a read timeout of 5 and a write timeout of 300. Then it enters a do/while(true) loop. Each pass sends "i" and reads one byte. If that byte is 0x4c ('L'), it reads one more byte and treats a negative result or 0x0d ('\r') as success, switches no-delay off and returns. There is no other way out of the loop. A silent device that never raises an exception keeps it spinning for as long as the process lives.

The loop needs a deadline, and the caller needs to learn whether the deadline was hit or the bootloader answered. The void signature cannot say that without an exception. I don't want to build a BootloaderException here whose constructors I would have to guess. So the bounded wait becomes a second public initializeAfterReset that takes a maximum wait in milliseconds and returns a boolean: true when the bootloader answered, false when time ran out. The existing one-argument method keeps its void signature and delegates with a limit of 0, which means no limit. The METJFlash code calls btl.initializeAfterReset(btlBaudrate) as a plain statement, and that call keeps compiling and behaving as before.

A negative or zero limit both mean "wait forever". That keeps the contract short, and it avoids a separate code path in which a negative value returns at once. I'm taking a long for the limit because this is a wall-clock span that could reasonably run to minutes, and I compare it with elapsed milliseconds, which are a long anyway.

Elapsed time is already measured in flushRecvBuffer, as (System.nanoTime() - startTime) / 1000000 compared against hardTimeout. The new loop needs exactly the same expression. So I pull it into a small private elapsedMillis(long startTime) and use it in both places. flushRecvBuffer's condition keeps its meaning: recv() >= 0 and elapsed below hardTimeout, evaluated in the same order with the same short-circuit. Only the spelling changes. Its comment about the hard timeout stays true.

The poll itself moves into a private pollBootloader() that sends "i", reads, and applies the same 'L' followed by '\r'-or-nothing rule, returning true or false. Its comparisons stay as they were: c >= 0 && c == 0x4c for the first byte, then c < 0 || c == 0x0d for the second. I move the explanatory comment about 'L' plus carriage return with it. Separating the single poll from the waiting policy keeps the deadline loop short and easy to read. It also means one place decides what counts as a bootloader answer.

The timeouts used while polling become two named private constants, RESET_POLL_READ_TIMEOUT at 5 and RESET_POLL_WRITE_TIMEOUT at 300. The values stay exactly as they are. I name them because the new loop's overshoot past the deadline depends on the read timeout, and a name makes that link readable. The existing comment about a read timeout of 5 letting each unanswered poll end quickly stays beside the setTimeouts call and stays true.

I considered adding a way for another thread to cancel the wait. That leaves the void variant in a bad spot: after a cancel it would return normally, and the caller would take that as "bootloader entered". With only a deadline, the void variant never returns except on success or exception, as before. So I leave cancellation out.

The no-delay handling changes in one visible way. Today setTcpNoDelay(false) runs only on the success path, so an exception from send, recv, setBaudrate or setTimeouts leaves the socket in no-delay mode. I wrap everything after setTcpNoDelay(true) in try/finally and switch no-delay off in the finally block. That covers success, timeout and exceptions alike. setTcpNoDelay is already best effort and swallows SocketException, so the finally block cannot replace the original exception with a new one. For a connection that is not a TcpConnection, both calls do nothing, as now. Connecting stays before the try, because no-delay has not been touched at that point.

The deadline is checked after each poll, never before the first one. So even a limit of 1 millisecond gets one real poll, and a device that is already sitting in the bootloader is still detected. A pass in which the first byte is not 'L' costs one send and at most one read timeout. A pass that sees 'L' costs up to two read timeouts. The wait can therefore run past the limit by roughly one poll. That is acceptable, and it is better than cutting a half-read answer short.

Here is the first example. Call initializeAfterReset(baud, 2000) against a device that never replies. Under the present code there is no such call, and the one-argument form loops indefinitely. Under the new code, every poll's recv times out and pollBootloader returns false. As soon as elapsedMillis(startTime) reaches 2000 or more after a poll, the method returns false, and the finally block has switched no-delay off. The caller can then report a device that did not answer instead of freezing.

The second example is a device that answers "L\r" on the third poll. The present code returns from the void method after that poll with no-delay off. The new code returns true from the two-argument form after the same third poll, with the same timeouts set and no-delay off, as long as the limit has not passed by then. If the limit were 0, the one-argument path gives exactly the present behaviour: it loops until that answer and returns. A stray 'L' followed by some other byte still does not count, because pollBootloader returns false and the loop goes on.

Nothing else needs to change. The subclasses use setTimeouts, setTcpNoDelay, flushRecvBuffer and isInfoValid, and all of those keep their signatures and behaviour. initializeNormallyAfterReset is untouched. The new helpers are private, so they add nothing to what subclasses must know. The file's header comment describes initializeAfterReset as polling with "i" at the bootloader baud rate. I extend it to mention that the timed form stops after a given number of milliseconds, so it stays accurate.

A test should use a fake ICommConnection whose recv always returns a negative value. It should check that the timed form returns false after roughly the limit, and that "i" was sent at least once even with a tiny limit. A second fake that replies 'L' then '\r' on the n-th poll should give true. A fake replying 'L' then 'x' should keep polling until the deadline. With a TCP-style connection, a test should check that no-delay ends up off after success, after timeout and after an exception thrown from send.

@@ -3,7 +3,8 @@
  * subclasses helpers to set timeouts, toggle TCP no-delay, drain pending input and reject info
  * fields padded with 0xff. Subclasses supply initialize, getInfo, getBootloaderRevision and
  * startFirmware. initializeNormallyAfterReset drains input before calling initialize, and
- * initializeAfterReset polls with "i" at the bootloader baud rate.
+ * initializeAfterReset polls with "i" at the bootloader baud rate, either until the bootloader
+ * answers or, in its timed form, until a given number of milliseconds has passed.
  */
 package com.braretec.lib.bootloader;
 
@@ -19,6 +20,10 @@
 public abstract class Bootloader {
 	
 	protected ICommConnection connection;
+	
+	/* Read and write timeouts in milliseconds while polling for the bootloader after a reset. */
+	private static final int RESET_POLL_READ_TIMEOUT = 5;
+	private static final int RESET_POLL_WRITE_TIMEOUT = 300;
 	
 	/* ============================ constructors ============================ */
 	
@@ -53,8 +58,11 @@
 		long startTime = System.nanoTime();
         // Reads one byte at a time until recv gives a negative value or hardTimeout milliseconds
         // have passed, so a device that keeps sending cannot hold the loop forever.
-        while (this.connection.recv() >= 0 && 
-        		((System.nanoTime() - startTime) / 1000000) < hardTimeout) {}
+        while (this.connection.recv() >= 0 && this.elapsedMillis(startTime) < hardTimeout) {}
+	}
+	
+	private long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
 	}
 	
 	protected void flushRecvBuffer() throws CommConnectionException {
@@ -74,34 +82,61 @@
 	protected boolean isInfoValid(byte[] data) {
 		return this.isInfoValid(data, 0, data.length);
 	}
+	
+	private boolean pollBootloader() throws CommConnectionException {
+		int c;
+		this.connection.send("i");
+		c = this.connection.recv();
+		if (c >= 0 && c == 0x4c) { /* 'L' */
+			c = this.connection.recv();
+			// An 'L' followed by a carriage return, or by no further byte, counts as entering
+			// the bootloader.
+			if (c < 0 || c == 0x0d) { /* '\r' */
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/* ========================== public methods ============================ */
 
 	public void initializeAfterReset(int bootloaderBaudrate) 
 			throws CommConnectionException, BootloaderException {
-		int c;
+		// Without a time limit the wait ends only on the expected reply or on an exception from
+		// send or recv.
+		this.initializeAfterReset(bootloaderBaudrate, 0);
+	}
+	
+	/*
+	 * Polls for the bootloader for at most maxWaitMillis milliseconds; zero or a negative value
+	 * means no limit. At least one poll is always made, and the last poll may run past the limit
+	 * by a few read timeouts. Returns true once the bootloader answers, false when time runs out.
+	 */
+	public boolean initializeAfterReset(int bootloaderBaudrate, long maxWaitMillis)
+			throws CommConnectionException, BootloaderException {
+		long startTime;
 		DeviceFirmware fw = new DeviceFirmware(this.connection);
 		if (!this.connection.isConnected()) {
 			this.connection.connect();
 		}
 		this.setTcpNoDelay(true);
-		fw.setBaudrate(bootloaderBaudrate);
-		// A read timeout of 5 lets each unanswered poll end quickly.
-		this.setTimeouts(5, 300);
-		// The loop ends only on the expected reply or on an exception from send or recv.
-		do {
-			this.connection.send("i");
-			c = this.connection.recv();
-			if (c >= 0 && c == 0x4c) { /* 'L' */
-				c = this.connection.recv();
-				// An 'L' followed by a carriage return, or by no further byte, counts as entering
-				// the bootloader.
-				if (c < 0 || c == 0x0d) { /* '\r' */
-					this.setTcpNoDelay(false);
-					return;
+		try {
+			fw.setBaudrate(bootloaderBaudrate);
+			// A read timeout of 5 lets each unanswered poll end quickly.
+			this.setTimeouts(RESET_POLL_READ_TIMEOUT, RESET_POLL_WRITE_TIMEOUT);
+			startTime = System.nanoTime();
+			while (true) {
+				if (this.pollBootloader()) {
+					return true;
+				}
+				if (maxWaitMillis > 0 && this.elapsedMillis(startTime) >= maxWaitMillis) {
+					return false;
 				}
 			}
-		} while (true);
+		} finally {
+			// No-delay is switched off again whether the wait succeeds, times out or fails.
+			this.setTcpNoDelay(false);
+		}
 	}
 	
 	public abstract void initialize(int firmwareBaudrate, int
